Tapping delete on an attachment in the report editor can hand the screen a position that does not exist. If the row has just been removed and is still fading out, or the list is waiting for a new layout, a second tap is reported with position -1. A listener that uses that number as an index may fail or act on the wrong thing. Delete taps on images, videos and audio rows should reach the listener only when the row still has a real position. Otherwise the tap should be ignored. Normal deletes must behave as they do now.

The three kinds of row each wire up their own delete handler while being bound. In all three the body is the same: if clickListener is set, call onItemClick with the tapped view and whatever holder.getAdapterPosition() returns at that moment. Asking for the position at tap time is the right idea, since a position captured during binding goes stale as soon as an earlier item is deleted. The comment in the image case says exactly that.

The weakness is that the answer is trusted without being looked at. RecyclerView defines getAdapterPosition() so that it can return -1, which means the holder has no position in the adapter right now. That happens when the item has been removed but its view is still on screen for the removal animation, and also between a full data refresh and the next layout pass. In both moments the delete icon can still be touched, so a quick double tap is enough to get there.

Take three attachments at positions 0, 1 and 2. The user taps delete on the middle one, the listener gets 1, and I assume the screen then removes that item and notifies the adapter. While the row fades out, the user taps the same icon again. The present handler finds clickListener non-null, reads -1 and calls onItemClick(view, -1). The edit screen registers its onItemDelete method as this listener, and it probably uses the number to index its list, where -1 would throw. Whether it has a check of its own still has to be confirmed, but the adapter should not send it a meaningless index either way.

With the new behaviour the first tap still delivers 1. The second tap reads -1, sees that it is below zero and stops there, so the listener hears nothing. If the user instead taps the row that used to be at 2, its holder now reports 1 once the removal is known to the adapter, and that 1 is delivered as it is today. A tap on the first row reports 0, which has to go through, so the comparison must be strictly less than zero.

I could put the same check into each of the three handlers, but that means three copies of a rule that was already missing three times. The image and video handlers are identical, and the audio handler differs only in the interface it implements. So I want a single method, dispatchDelete, that owns the decision, and a small createDeleteClickListener that gives the two thumbnail cases their View.OnClickListener. The audio row keeps its own OnDeleteAudioClickListener, because BrokeAudioView expects that type, and simply forwards to the same method.

Another option is to go back to the position passed into the bind method. That never yields -1, but it is worse: after an earlier row goes away it would point at a neighbour, and the user would lose the wrong attachment. Guarding in the listener on the screen side would hide the symptom for one caller and leave the adapter's contract as loose as before. The adapter is where the meaning of the holder's position is known, so the check belongs here.

The position has to be read once into a local variable and then both tested and passed on. Calling getAdapterPosition() twice would probably be harmless on the main thread, but one read makes it plain that the value checked is the value delivered. I compare with zero and do not refer to RecyclerView's NO_POSITION constant, since a plain comparison needs no further import and adapter positions are never negative for any other reason. The null check on clickListener stays, so a list without a listener still ignores taps.

Dropping the tap is the right response, not queueing or retrying it. For a removed row the user's wish has already been carried out. For a list waiting on layout after a full refresh, the old view may no longer stand for the same item, so guessing would risk deleting something else. The cost is that a tap in that short window does nothing and has to be repeated.

Two comments stop being true once this is in place. The description at the top says every delete tap goes to the listener, and the documentation on ItemClickListener says it receives every delete tap. Both need to say that taps on a row without a position are not reported. That also gives implementers something to rely on: the position they receive is never negative. The signature of onItemClick does not change, so the way the screen registers itself still fits.

A test should bind one row of each type with a recording listener. With the holder at position 0 and at a later position, a delete tap should report that position and the tapped view exactly once. With a holder whose adapter position is -1, a tap should report nothing, for the image, video and audio rows alike. A case where an earlier item is removed before the tap is worth having too, to pin down that the position is still read at tap time and not at bind time.

@@ -2,8 +2,9 @@
  * Shows the media attached to a report being edited as a RecyclerView list. Each BrokeMediaIndex
  * item becomes an audio row (type 3), a video thumbnail with a play tag (type 4) or an image
  * thumbnail (any other type). getItemViewType maps the item type to a view type.
- * createItemViewHolder builds the matching holder, and bindItemViewHolder fills it. Every delete
- * tap goes to the ItemClickListener with the holder's current adapter position. dragListener is
+ * createItemViewHolder builds the matching holder, and bindItemViewHolder fills it. A delete tap
+ * goes to the ItemClickListener with the holder's current adapter position, unless the holder has
+ * no position at that moment, in which case the tap is ignored. dragListener is
  * handed to thumbnail holders only when they are created, so it has to be set before the list is
  * first laid out.
  */
@@ -95,17 +96,7 @@
                         imageViewHolder.thumb,
                         R.drawable.loading_more_default_bg,
                         ImageOptionsUtils.getListOptions(1));
-                imageViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            // Reads the adapter position when the click happens rather than using
-                            // the bound position, so the index stays correct after earlier items
-                            // are removed.
-                            clickListener.onItemClick(view, holder.getAdapterPosition());
-                        }
-                    }
-                });
+                imageViewHolder.deleteView.setOnClickListener(createDeleteClickListener(holder));
                 break;
             case 3:
                 String audioPath = "file://" + items.get(position).getPath();
@@ -114,9 +105,7 @@
                 audioViewHolder.audioView.setOnDeleteAudioClickListener(new BrokeAudioView.OnDeleteAudioClickListener() {
                     @Override
                     public void onDeleteClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(view, holder.getAdapterPosition());
-                        }
+                        dispatchDelete(view, holder);
                     }
                 });
                 break;
@@ -130,16 +119,34 @@
                 // The video thumbnail goes straight through ImageLoader and has no placeholder
                 // drawable, unlike the image case.
                 ImageLoader.getInstance().displayImage("file://" + items.get(position).getPath(), videoImageView.thumb, ImageOptionsUtils.getListOptions(1));
-                videoImageView.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(view, holder.getAdapterPosition());
-                        }
-                    }
-                });
+                videoImageView.deleteView.setOnClickListener(createDeleteClickListener(holder));
                 break;
         }
+    }
+
+    // Image and video thumbnails share this listener; audio rows call dispatchDelete themselves.
+    private View.OnClickListener createDeleteClickListener(final ItemViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchDelete(view, holder);
+            }
+        };
+    }
+
+    private void dispatchDelete(View view, ItemViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        // Reads the adapter position when the click happens rather than using the bound position,
+        // so the index stays correct after earlier items are removed.
+        int position = holder.getAdapterPosition();
+        // The position is -1 while a removed row is still animating out, or while the list waits
+        // for a new layout after a full refresh. There is no item to delete for such a tap.
+        if (position < 0) {
+            return;
+        }
+        clickListener.onItemClick(view, position);
     }
 
     // Three items per row, sized from the screen width minus the side paddings
@@ -165,8 +172,9 @@
     }
 
     /**
-     * Receives every delete tap: the tapped view and the holder's adapter position at the moment
-     * of the tap.
+     * Receives the delete taps: the tapped view and the holder's adapter position at the moment
+     * of the tap. The position is never negative, because a tap on a row that has no adapter
+     * position at that moment is not reported.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
